Tidy up how the recommendation cells are bound. The bind method currently mixes filling in a cell with working out the image size. The arithmetic sits inline under the names `i` and `j`, the 376:500 proportion appears only as bare numbers, and the separator view is fetched and set in two nearly identical branches. Someone adjusting the layout has to untangle all of that first. Binding should read as binding, with the sizing rule stated once and readable by itself. Every cell must look exactly as it does today, to the pixel, including the hidden separator on the last one.

The bind method does two jobs at once. It fills a cell, and halfway through it also derives the cell's geometry: it reads the screen width, reads the `x32` dimension, applies a formula, then applies a second formula for the height. The results land in `i` and `j`, and `i` is used again further down for the title width. By then nothing on the line says that `i` is the image width, and only the comment above it explains the connection.

The separator has a smaller version of the same problem. Both branches look up `R.id.view` and call `setVisibility`, one through a local variable and one directly, and the only real difference is `INVISIBLE` versus `VISIBLE`. I want one lookup and one call with the condition choosing the value. The call still has to run on every bind, because cells are recycled: a cell that was last and is reused elsewhere must get its separator back. I name the condition `isLast` so the rule reads directly.

For the geometry I move the two formulas into small private methods, `calcImageWidth` and `calcImageHeight`, and give the two ratio numbers names. The height method takes the width as an argument, so the dependency is explicit and the screen is not measured a second time. In the bind method the width is held in `imageWidth`, which goes to both the image and the title, so the two cannot drift apart.

The obvious alternative is to compute the width once and keep it in a field. I decide against that. The present code reads the screen width on each bind, so a bind after the screen width changes picks up the new value; a stored number would not, unless something reset it. That would be a change in behaviour in what is meant to be a tidy-up. The calculation is also only a dimension lookup and a little arithmetic, so there is little to gain.

The arithmetic has to move across unchanged, because its order matters. The cast to `int` binds to the parenthesised subtraction, and the multiplication by 2 and division by 7 then happen on integers. With a 720px screen and `x32` at 21.6px, the subtraction gives 633.6, the cast makes it 633, and 633 * 2 / 7 is 180. Casting after the division would give 181 instead. I keep the expression as it is and keep the comment that explains it next to it.

Two ordinary inputs show that nothing moves. On a 1080px screen with `x32` at 32px, the present lines give 952 * 2 / 7 = 272 for `i` and 272 * 500 / 376 = 361 for `j`. The new methods return the same 272 and 361. On a 720px screen with `x32` at 20px, both versions give 1280 / 7 = 182 for the width and 91000 / 376 = 242 for the height. For the separator in a list of five, position 4 gets `INVISIBLE` and positions 0 to 3 get `VISIBLE`, before and after.

I leave the 2 and the 7 as literals inside the width method. They express three and a half images across the available space, and the comment beside the formula says so; separate names for a numerator and a denominator would explain less than that sentence does. The 376 and 500 are different, since they are a proportion someone may well want to change, and as a named pair they can be found without reading the formula.

Nothing outside this class should notice. The constructor keeps its signature, and `TuijianFragment` creates the adapter with a layout id and a list of categories, which works as before. The new methods and constants are private. The width method still calls `getContext()`, so it must run during binding, as the calculation does now, and not from the constructor, where a context is probably not available yet.

A test worth having would bind a cell at a known screen width and `x32` value and check three things: the image gets the expected width and height, the title gets the same width as the image, and the separator is hidden only at the last position. It should also bind one holder first as the last item and then as an earlier one, to pin down that the separator comes back. A fractional `x32` such as 21.6 on a 720px screen is a good case, because it catches a cast that has slipped to the wrong place.

@@ -23,34 +23,26 @@
 import java.util.List;
 
 public class FindOtherRecomAdapter extends BaseQuickAdapter<OtherRecomBean.DataBean.CateBean, BaseViewHolder> {
+    // Images keep this width-to-height ratio whatever the screen width is.
+    private static final int IMAGE_RATIO_WIDTH = 376;
+    private static final int IMAGE_RATIO_HEIGHT = 500;
+
     @SuppressLint("ResourceAsColor")
     @Override
 
     protected void convert(BaseViewHolder helper, OtherRecomBean.DataBean.CateBean item) {
 
 
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            View view = helper.getView(R.id.view);
-            view.setVisibility(View.INVISIBLE);
-
-        } else {
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled cell never keeps the state of its old position.
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        helper.getView(R.id.view).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
 
         //根据屏幕的宽度来动态设置图片的宽度和高度   设置高度
-        int screenWidth = ScreenUtils.getScreenWidth();
-        float x32 = getContext().getResources().getDimension(R.dimen.x32);//px
-        // Four x32 gaps are taken off and the rest is split so three and a half images fit. With a
-        // 1080px screen and x32 of 32px, (1080 - 128) * 2 / 7 = 272. The cast applies before the
-        // integer multiply and divide.
-        int i = (int) (screenWidth - x32 * 4) * 2 / 7;
-        // Height keeps a 376:500 width-to-height ratio, so a width of 272 gives 136000 / 376 = 361
-        // px.
-        int j = i * 500 / 376;
+        int imageWidth = calcImageWidth();
         ImageView image = helper.getView(R.id.image);
-        image.getLayoutParams().width = i;
-        image.getLayoutParams().height = j;
+        image.getLayoutParams().width = imageWidth;
+        image.getLayoutParams().height = calcImageHeight(imageWidth);
 
         //设置图片
         Glide.with(getContext()).load(item.getImage())
@@ -58,9 +50,8 @@
          .into(image);
 
 
-        View view = helper.getView(R.id.tvtitle);
         // The title gets the image width so its text column lines up with the image above it.
-        view.getLayoutParams().width = i;
+        helper.getView(R.id.tvtitle).getLayoutParams().width = imageWidth;
         helper.setText(R.id.tvtitle, item.getDescription());
 
     }
@@ -72,4 +63,22 @@
     public FindOtherRecomAdapter(int layoutResId, @Nullable List<OtherRecomBean.DataBean.CateBean> data) {
         super(layoutResId, data);
     }
+
+    /*
+     * Image width in px. Four x32 gaps are taken off the screen width and the rest is split so
+     * three and a half images fit. With a 1080px screen and x32 of 32px, (1080 - 128) * 2 / 7 = 272.
+     * */
+    private int calcImageWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        float x32 = getContext().getResources().getDimension(R.dimen.x32);//px
+        // The cast applies before the integer multiply and divide.
+        return (int) (screenWidth - x32 * 4) * 2 / 7;
+    }
+
+    /*
+     * Image height in px for the given width. A width of 272 gives 136000 / 376 = 361.
+     * */
+    private int calcImageHeight(int imageWidth) {
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
 }
